The weighted last-value aggregation does two jobs in one method body. It searches backwards for the last non-null value, and it turns that value and its weight into a typed weighted result. The search keeps two mutable holders and a break, and the "nothing found" case is signalled through a null value instead of a position. This makes the method harder to follow and the backward scan harder to check on its own. The method should read as a short sequence of clear steps. Results, exceptions and the order of data lookups must stay exactly as they are.

Today getAggregateValue fetches the measure values and the weight values through Aggregators.getDataValues, in that order. It then walks the values list from the end towards the start. It declares two holders, value and cellWeight, both starting at null. The loop copies the current element into a local val, and on the first non-null one it assigns both holders and breaks. After the loop, a null check on value decides whether to return null. Otherwise it wraps value and cellWeight into two one-element ArrayLists and hands them to Functions.getWeightedSum together with getType(measure).

None of this is wrong, but the logic is tangled. The search result is carried in two variables that only make sense together. Whether the search succeeded is inferred from one of them still being null. The scan and the weight lookup are interleaved inside the loop. The list wrapping, which exists only to reuse the weighted-sum routine for a single pair, sits inline at the end of a method that is mostly about choosing which cell counts.

I want to separate the two concerns into small private helpers. The first, lastValueIndex, takes the values list and returns the position of the last non-null entry, or -1 when there is none. It keeps the countdown loop and its explanatory comment as they are, so it still visits size - 1 down to 0 and skips entirely for an empty list. It returns the index directly instead of setting holders and breaking. The second, weightedValue, takes one value, one weight and the measure. It builds the two one-element lists and calls Functions.getWeightedSum with getType(measure), carrying the existing comment about sharing the routine and result typing with WeightedSumAggregator.

With those in place, getAggregateValue reads as a short sequence. It fetches values, fetches weights, finds the index and returns null if the index is negative. Otherwise it passes values.get(index) and weights.get(index) to weightedValue. The comment about an empty or all-null list yielding no aggregate still describes the early return exactly. The comment at the top about weights being looked up by the same index as values stays true, because weights.get(index) uses the index found in values.

I considered a different approach: fetch the weights only after the index is known, which would skip one data lookup when the result is null. I am not doing that. Aggregators.getDataValues can throw DataSourceException and may have effects I should not assume away, so the refactor keeps both fetches in their present order. I also considered replacing the ArrayList construction with an immutable singleton list. That is shorter, but I do not know that Functions.getWeightedSum leaves its arguments alone, so mutable lists stay.

On the helpers' signatures: lastValueIndex only reads the list, so it can be static. weightedValue needs getType, so it stays an instance method. I declare DataSourceException on weightedValue so it matches the method it came from. Whatever getWeightedSum or getType may throw there today still propagates unchanged. Declaring a checked exception that is not thrown compiles fine in Java, so this is safe either way. Both helpers are private, so no subclass or caller sees a new member, and the public getAggregateValue and getAggregatedMembers signatures do not change.

Edge cases still behave the same. For an empty values list, lastValueIndex returns -1 and the method returns null, as the skipped loop did before. For a list holding only nulls, the scan finds nothing, returns -1, and the result is null. When the weights list is shorter than the index found, weights.get(index) throws IndexOutOfBoundsException just as weights.get(i) did before. It is only reached when a non-null value exists, same as before, so no new failure appears.

Two concrete inputs. With values [5, null] and weights [2, 3], the current loop checks index 1 (null), then index 0 (5), sets value to 5 and cellWeight to 2, and calls getWeightedSum with [5] and [2]. Under the new lines, lastValueIndex returns 0 and weightedValue(5, 2, measure) makes the same call with the same lists. With values [null, null], the current code leaves value null and returns null. The new code gets -1 from lastValueIndex and returns null.

A test should pin down that a trailing null is skipped in favour of the last non-null value. It should also pin down that the weight paired with it comes from the same position, that empty and all-null inputs return null, and that a single-element list works. It is worth checking that a non-null value at index 0 is still found, since the countdown stops at 0 rather than 1.

@@ -56,22 +56,40 @@
 		// at least as many entries as the values list.
 		List values = Aggregators.getDataValues(dataValues, connection, measure);
 		List weights = Aggregators.getDataValues(dataValues, connection, weight);
-		Object value = null;
-		Object cellWeight = null;
+		int index = lastValueIndex(values);
+		// An empty list, or one holding only null values, yields no aggregate.
+		if (index < 0) {
+			return null;
+		}
+		return weightedValue(values.get(index), weights.get(index), measure);
+	}
+
+	/**
+	 * Finds the position of the last non-null entry in a list of values.
+	 * 
+	 * @param values list of data values.
+	 * @return index of the last non-null value, or -1 if the list is empty or holds only null values.
+	 */
+	private static int lastValueIndex(List values) {
 		// Counts down from size - 1 to 0, so the last non-null value wins. With size 3 the loop
 		// visits 2, 1 and then 0. An empty list skips the loop entirely.
 		for (int i = values.size(); i-- > 0;) {
-			Object val = values.get(i);
-			if (val != null) {
-				value = val;
-				cellWeight = weights.get(i);
-				break;
+			if (values.get(i) != null) {
+				return i;
 			}
 		}
-		// An empty list, or one holding only null values, yields no aggregate.
-		if (value == null) {
-			return null;
-		}
+		return -1;
+	}
+
+	/**
+	 * Computes the weighted result of a single value and weight pair.
+	 * 
+	 * @param value      the chosen data value.
+	 * @param cellWeight the weight at the same position as the value.
+	 * @param measure    measure whose result type applies.
+	 * @return the weighted value.
+	 */
+	private Object weightedValue(Object value, Object cellWeight, TableMeasure measure) throws DataSourceException {
 		// The single pair goes through the same weighted-sum routine and result typing as
 		// WeightedSumAggregator.
 		List valueList = new ArrayList();
